The custom field editing screen forgets what the user is typing whenever its view is built again, for example after a rotation, after the system restarts the app, or on return from another screen placed over it. Both inputs go back to the stored name and value, and the cursor jumps to the end of the second input. Unsaved typing should survive all of these cases, and so should the focused input and its cursor or selection. Opening a field for the first time should look as it does today. Losing half-entered contact details without warning is frustrating.

The loss comes from where the inputs are filled. onViewCreated calls valueInput.set(customField?.name) and labelInput.set(customField?.value) on every run, without looking at savedInstanceState or at what the two holders already contain. The first run is correct, because nothing has been typed yet. Every later run replaces the user's text with the values from the "customField" argument.

There are two different ways to reach such a later run. In the first, the whole fragment is recreated, as after a rotation or process death, so the ObservableField instances are new and empty. In the second, only the view is destroyed and rebuilt while the fragment instance lives on, as happens when another fragment replaces it and is then popped. The holders still have the draft in that second case, and onViewCreated overwrites it anyway.

The platform's own view state does not reliably rescue the text. Restored EditText content arrives after onViewCreated, but the resume block then calls executePendingBindings, which pushes the holders' content into the inputs. Since the holders have just been reset, the stored values most likely win. The draft therefore has to be right in the holders themselves, and repairing the widgets would be the wrong level.

The natural place to fill the holders is onCreate, which runs once for each creation of the fragment and not once for each view. If the saved state contains a draft, the holders take it from there, and otherwise they take the name and value of customField. onViewCreated then only assigns them to binding.firstField and binding.secondField. This covers the case where just the view is rebuilt without any flag that says whether the draft is already loaded.

I consider keeping the filling in onViewCreated and checking savedInstanceState there, but that leaves gaps. When only the view is rebuilt, the bundle can be null or older than the holders. A fragment that is recreated beneath another one may also be saved again before it ever has a view, and its draft would then be written out as null. Restoring in onCreate avoids both problems. The parent-scoped viewModel is another candidate, but the parent shares it, and an unfinished draft is this screen's own business.

The pairing of the holders is easy to get wrong: valueInput holds the field's name and labelInput holds its value. The saved state has to follow the same pairing, so the key for the name is written from valueInput and the key for the value from labelInput. I name the keys after the contents and not after the holders, and the comment that explains the pairing moves to onCreate with the code it describes.

Take a field with the name "Office" and the value "Room 12", where the user changes the value to "Room 124", puts the cursor at position 4 and rotates the device. Under the present lines labelInput is set to "Room 12" again, and placeCursorAtEnd puts the cursor at position 7 of secondInput. Under the new lines onSaveInstanceState stores "Room 124", onCreate puts it back into labelInput, and the selection is restored as 4 to 4. On a first opening there is no saved draft, so the inputs get "Office" and "Room 12" and the cursor goes to position 7, as it does today.

The cursor needs its own handling because placeCursorAtEnd always chooses secondInput. Someone who was correcting the name in the other input would get the text back but continue typing in the wrong place. I therefore record which EditText has focus, together with its selection start and end. I look it up with findFocus and keep its view id, so the code does not depend on which inputs the layout contains.

The moment of recording matters. onDestroyView looks obvious, but the fragment's view may already be detached from its container by then, and detaching clears focus. onPause comes before that, and it also comes before onSaveInstanceState, so one recording serves both ways of losing the view. If no input has focus at that point, the recorded position becomes null and the default placement applies.

Placement stays in the first-resume observer, after executePendingBindings, because setting text moves the cursor and the order has to be text first, selection second. Both branches there, the immediate one and the delayed one, call the new placeCursor. The function replaces placeCursorAtEnd, whose name would no longer be true. Its early return for a missing view stays.

placeCursor falls back to the end of secondInput in three situations: nothing is recorded, the recorded id is not in this view, or the view with that id is not an EditText. An input without an id is recorded with View.NO_ID, and findViewById finds nothing for it, so it lands in the same fallback. Both ends of a restored selection are limited to the range from 0 to the text length, because setSelection throws for a position beyond the text. A recorded start of 8 in a text of 5 characters becomes 5.

KeyboardUtils.showKeyboard receives secondInput today, and in the restored case it receives whichever EditText had focus. Its parameter is probably a general view type, and I should confirm that before relying on it. I also call requestFocus on the input first, so the focus does not depend on what the keyboard helper does internally.

Two smaller effects deserve attention. The customField argument is now first read in onCreate when there is no saved draft, so a fragment without arguments fails there and not in onViewCreated. The comparison with valueInput in hasChanges still works after a restore, because customField keeps coming from the arguments while the holders carry the draft. The form code creates this screen with EditCustomField(), and that constructor stays as it is, which the system also needs for recreating the fragment.

A test should open the screen with "Office" and "Room 12", type into both inputs, recreate the host and check that both texts are kept, each in its own input. A second test should replace the fragment, pop back and expect the same result. A third should select part of the text in the first input, recreate, and check the focus and both ends of the selection. A last one should pin the first opening: stored values in the inputs and the cursor after the last character of secondInput.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -44,6 +45,11 @@
     private var labelInput = ObservableField<String>()
     private var valueInput = ObservableField<String>()
     /**
+     * Where the user was typing when the screen was last paused; null on first opening or when no
+     * input had the focus.
+     */
+    private var inputCursor: InputCursor? = null
+    /**
      * Read once, on first use, from the "customField" argument; requireArguments throws if the
      * fragment has no arguments, while a missing key gives null.
      */
@@ -51,6 +57,43 @@
         requireArguments().getParcelable<Controller.CustomField>("customField")
     }
 
+    /** The focused input, by view id, and its selection; start equals end for a plain cursor. */
+    private class InputCursor(val inputId: Int, val start: Int, val end: Int)
+
+    private companion object {
+        const val STATE_NAME = "draft_name"
+        const val STATE_VALUE = "draft_value"
+        const val STATE_CURSOR_INPUT = "draft_cursor_input"
+        const val STATE_CURSOR_START = "draft_cursor_start"
+        const val STATE_CURSOR_END = "draft_cursor_end"
+    }
+
+    /**
+     * Fills the inputs here and not in onViewCreated, so that a rebuilt view shows the draft as
+     * the user left it. A saved draft wins over the stored field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // valueInput holds the field's name and labelInput its value; hasChanges, save and the
+        // saved state keep that same pairing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            valueInput.set(savedInstanceState.getString(STATE_NAME))
+            labelInput.set(savedInstanceState.getString(STATE_VALUE))
+        } else {
+            valueInput.set(customField?.name)
+            labelInput.set(customField?.value)
+        }
+
+        inputCursor = savedInstanceState?.takeIf { it.containsKey(STATE_CURSOR_INPUT) }?.let {
+            InputCursor(
+                inputId = it.getInt(STATE_CURSOR_INPUT),
+                start = it.getInt(STATE_CURSOR_START),
+                end = it.getInt(STATE_CURSOR_END),
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentEditCustomFieldBinding.inflate(inflater, container, false).root
     }
@@ -60,10 +103,7 @@
 
         ViewCompat.setTransitionName(binding.layout, "custom_field:${customField?.id}")
 
-        // valueInput holds the field's name and labelInput its value; hasChanges and save keep
-        // that same pairing.
-        valueInput.set(customField?.name)
-        labelInput.set(customField?.value)
+        // Already filled in onCreate; setting them again here would discard the user's draft.
         binding.secondField = labelInput
         binding.firstField = valueInput
 
@@ -90,7 +130,7 @@
                 // Without a delay, run right away
                 if (delayMs == 0L) {
                     binding.executePendingBindings()
-                    placeCursorAtEnd()
+                    placeCursor()
                     return
                 }
 
@@ -102,7 +142,7 @@
                         if (!guaranteedRun && viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return@launch
 
                         binding.executePendingBindings()
-                        placeCursorAtEnd()
+                        placeCursor()
                     } catch (e: CancellationException) {
                         Timber.d(e)
                     }
@@ -114,6 +154,28 @@
         binding.saveButton.setOnClickListener(::saveAndClose)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Read here because the focus may already be gone in onDestroyView, and because this runs
+        // before onSaveInstanceState.
+        val input = view?.findFocus() as? EditText
+        inputCursor = input?.let { InputCursor(it.id, it.selectionStart, it.selectionEnd) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only the fragment's own state, so it also works while there is no view.
+        outState.putString(STATE_NAME, valueInput.get())
+        outState.putString(STATE_VALUE, labelInput.get())
+        inputCursor?.let {
+            outState.putInt(STATE_CURSOR_INPUT, it.inputId)
+            outState.putInt(STATE_CURSOR_START, it.start)
+            outState.putInt(STATE_CURSOR_END, it.end)
+        }
+    }
+
     /**
      * Compares trimmed input, so adding only spaces around the text, e.g. "Home " for "Home",
      * counts as no change.
@@ -123,13 +185,29 @@
             customField?.name != valueInput.get()?.trim()?.toString()
     }
 
-    private fun placeCursorAtEnd() {
+    /**
+     * Puts the cursor back where it was when the screen was last paused. Without such a position,
+     * or when its input is not in this view, it goes to the end of the second input.
+     */
+    private fun placeCursor() {
         // The binding is tied to the view, so after the view is gone there is nothing to focus.
-        if (view == null) return
-
-        KeyboardUtils.showKeyboard(binding.secondInput)
-        // Puts the cursor after the last character; null text gives position 0.
-        binding.secondInput.setSelection(binding.secondInput.text?.length ?: 0)
+        val root = view ?: return
+
+        val saved = inputCursor
+        val input = saved?.let { root.findViewById<View>(it.inputId) as? EditText }
+
+        if (saved == null || input == null) {
+            KeyboardUtils.showKeyboard(binding.secondInput)
+            // Puts the cursor after the last character; null text gives position 0.
+            binding.secondInput.setSelection(binding.secondInput.text?.length ?: 0)
+            return
+        }
+
+        input.requestFocus()
+        KeyboardUtils.showKeyboard(input)
+        // setSelection throws for positions outside the text, so keep both ends within it.
+        val length = input.text?.length ?: 0
+        input.setSelection(saved.start.coerceIn(0, length), saved.end.coerceIn(0, length))
     }
 
     private fun closeOnCancel(view: View) {
